Tapping the vibration row or the run-in-background row on the settings screen changes the setting twice. The row handler writes the preference and then redraws the switch. Moving the switch fires the switch's own listener, which writes the same value again. For the background setting, this means the service notification is shown or cancelled twice per tap.

Each tap, whether on the row or on the switch, should store the setting once and show or cancel the notification once. Loading the screen should still bring the notification in line with the stored flag.

Each of the two toggle settings can be changed from two places: its row and its switch. Both paths do their own work. The row click reads the preference, writes the opposite value, and calls `updateVibrationState` or `updateRunInBgState` to redraw. Those update methods call `setChecked`. The switch listeners are attached by then, so `setChecked` fires `onCheckedChanged`, and the listener writes the preference a second time. The comments in the row handlers already admit this ("so the same value is written again").

For vibration the cost is a redundant `apply()` and a second `setText`. For running in the background it is a real side effect, and it happens twice. Take a fresh install where `run_in_bg` is unset, so it reads false and the switch is unchecked. A tap on the row runs in this order:

- The row stores true.
- `updateRunInBgState` calls `setChecked(true)`.
- The listener stores true and calls `NotificationHelper.showServiceNotification`.
- Control returns to `updateRunInBgState`, which calls `showServiceNotification` again.

That is two writes and two notification posts for one tap. Tapping again gives two writes of false and two calls to `cancelNotification(..., 9351510)`. Posting the same notification twice in a row probably re-alerts, depending on how the helper builds it. In any case the duplicate work is the opposite of what a single tap should cause.

The root cause is that the row handler and the switch listener both consider themselves the owner of the write. The update methods copy preferences into views during loading, when no switch listener is attached. They are reused for the row tap, where a listener is attached. That reuse is what doubles the side effects.

I want one owner per setting. The switch listener is the natural owner. It already runs when the user taps the switch directly, and it receives the new state as `isChecked`. So the row click should do nothing but flip the switch, with `setChecked(!vibrationSwitch.isChecked())` and the same for `backgroundSwitch`. The flip always changes the state, so the listener always fires exactly once, and the listener does the write and the side effect.

I also considered the reverse fix: keep the row logic and detach the listener around `setChecked` in the update methods. That keeps two independent write paths alive and needs listener juggling in every redraw, so I prefer routing everything through the switch.

To keep the listener bodies small and the two paths obviously identical, I am pulling the work into private helpers. `applyVibration(boolean)` writes `vibration` and redraws the hint. `applyRunInBg(boolean)` writes `run_in_bg` and brings the notification in line. The notification choice (show when true, cancel id 9351510 when false) lives in one small helper, `syncServiceNotification`. The hint text choice ("On" or "Off") lives in `showVibrationHint`. `updateVibrationState` and `updateRunInBgState` keep their role for `loadSettings`. They read the stored value, set the switch, and redraw the hint or notification through the same helpers, so the text and id exist in one place only.

Loading must stay as it is. `loadSettings` runs before the switch listeners are attached, so its `setChecked` calls fire nothing. `updateRunInBgState` therefore still has to show or cancel the notification itself, and it still does. Opening the screen with `run_in_bg` stored as true still posts the notification once, as before. The comment above the `loadSettings()` call stays accurate. The defaults are unchanged: vibration reads true when unset and run-in-background reads false. They are now read only in the update methods, because the row handlers no longer read preferences at all.

Now the vibration example under the new code. Stored `vibration` is unset, so loading checks the switch and shows "On". A row tap calls `setChecked(false)`, and the listener runs `applyVibration(false)`: one `putBoolean("vibration", false)` and the hint becomes "Off". Under the present code the same tap writes false twice and sets "Off" twice. The visible result is the same, and only the duplicate work goes away.

For the background setting, a row tap from unchecked now calls `setChecked(true)`. The listener calls `applyRunInBg(true)`, which stores true and calls `showServiceNotification` once. A second tap stores false and cancels 9351510 once.

One edge case is a row tap when the switch and the stored value disagree. Under the present code the row flips the stored value, which could leave the switch where it was and fire no listener. Under the new code the row flips the visible switch, and the listener stores whatever the user now sees. I think that is the more honest behaviour. After loading, the two are in step anyway.

Tapping the switch itself is unaffected. It already went straight to the listener, and the listener now calls the same helper that writes and applies the same values as before. Nothing outside the activity depends on these private methods. The home screen and the notification only start the activity, and the existing test only calls `onBackPressed`, so nothing else needs changing.

The header comment says "Each setting can change in two ways" and describes the row as flipping the stored value. It has to be rewritten to say that the row only toggles the switch and the listener does the single write. The row-handler comments that explain the double write go away with the code they describe. The doc on `updateRunInBgState` should mention that it runs before the switch listener is attached, since that is why it does its own notification step.

A test should pin down two things. One row click on the background row flips `run_in_bg` and leads to exactly one show (or one cancel) of notification 9351510. One row click on the vibration row flips `vibration` and leaves the hint reading the matching "On" or "Off". A further case should check that opening the screen with `run_in_bg` stored as true posts the notification once.

@@ -2,9 +2,9 @@
  * Shows and edits three settings (alarm tone, vibration and running in the background), kept in
  * the default SharedPreferences, and shows a banner ad when a network is present. onCreate wires
  * the views and calls loadSettings to copy the stored values into the switches and hint texts. It
- * attaches the click and change listeners only after that. Each setting can change in two ways:
- * tapping its row flips the stored value and redraws through an update method, and the switch's
- * own listener writes the value. The background setting also shows or cancels a notification
+ * attaches the click and change listeners only after that. Each setting has one writer: tapping
+ * its row only toggles the switch, and the switch's own listener stores the value and applies its
+ * effect a single time. The background setting also shows or cancels a notification
  * through NotificationHelper with id 9351510.
  */
 package bc.gn.app.pill.tracker.activities;
@@ -105,58 +105,32 @@
         vibrationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibration counts as on when it was never stored. The row flips the stored value,
-                // and updateVibrationState then calls setChecked, which fires the switch listener
-                // below when the state changes, so the same value is written again.
-                if (preferences.getBoolean("vibration", true)) {
-                    preferences.edit().putBoolean("vibration", false).apply();
-                } else {
-                    preferences.edit().putBoolean("vibration", true).apply();
-                }
-
-                updateVibrationState();
+                // The row only flips the switch; the switch listener below stores the new value
+                // and redraws the hint, so one tap writes the setting exactly once.
+                vibrationSwitch.setChecked(!vibrationSwitch.isChecked());
             }
         });
 
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    preferences.edit().putBoolean("vibration", true).apply();
-                    vibrationHint.setText("On");
-                } else {
-                    preferences.edit().putBoolean("vibration", false).apply();
-                    vibrationHint.setText("Off");
-                }
+                applyVibration(isChecked);
             }
         });
 
         runInBgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Running in the background counts as off when never stored. As with vibration,
-                // the redraw moves the switch, so its listener also runs the same show-or-cancel
-                // step that updateRunInBgState runs.
-                if (preferences.getBoolean("run_in_bg", false)) {
-                    preferences.edit().putBoolean("run_in_bg", false).apply();
-                } else {
-                    preferences.edit().putBoolean("run_in_bg", true).apply();
-                }
-
-                updateRunInBgState();
+                // As with vibration, the row only flips the switch; the switch listener stores the
+                // flag and shows or cancels the notification a single time.
+                backgroundSwitch.setChecked(!backgroundSwitch.isChecked());
             }
         });
 
         backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    preferences.edit().putBoolean("run_in_bg", true).apply();
-                    NotificationHelper.showServiceNotification(AppSettingsActivity.this);
-                } else {
-                    preferences.edit().putBoolean("run_in_bg", false).apply();
-                    NotificationHelper.cancelNotification(AppSettingsActivity.this, 9351510);
-                }
+                applyRunInBg(isChecked);
             }
         });
     }
@@ -200,27 +174,50 @@
     }
 
     private void updateVibrationState() {
-        if (preferences.getBoolean("vibration", true)) {
-            vibrationSwitch.setChecked(true);
-            vibrationHint.setText("On");
-        } else {
-            vibrationSwitch.setChecked(false);
-            vibrationHint.setText("Off");
-        }
+        // Vibration counts as on when it was never stored.
+        boolean enabled = preferences.getBoolean("vibration", true);
+        vibrationSwitch.setChecked(enabled);
+        showVibrationHint(enabled);
+    }
+
+    /**
+     * Stores the vibration flag and redraws its hint. Only the switch listener calls this, so each
+     * change is written once.
+     */
+    private void applyVibration(boolean enabled) {
+        preferences.edit().putBoolean("vibration", enabled).apply();
+        showVibrationHint(enabled);
+    }
+
+    private void showVibrationHint(boolean enabled) {
+        vibrationHint.setText(enabled ? "On" : "Off");
     }
 
     /**
      * Besides moving the switch, keeps the notification in step with the stored flag: it is shown
-     * when the flag is true, and notification 9351510 is cancelled when it is false.
+     * when the flag is true, and notification 9351510 is cancelled when it is false. It runs while
+     * loading, before the switch listener is attached, so it does the notification step itself.
      */
     private void updateRunInBgState() {
-        if (preferences.getBoolean("run_in_bg", false)) {
-            backgroundSwitch.setChecked(true);
-
+        // Running in the background counts as off when never stored.
+        boolean enabled = preferences.getBoolean("run_in_bg", false);
+        backgroundSwitch.setChecked(enabled);
+        syncServiceNotification(enabled);
+    }
+
+    /**
+     * Stores the run-in-background flag and shows or cancels the notification once. Only the
+     * switch listener calls this.
+     */
+    private void applyRunInBg(boolean enabled) {
+        preferences.edit().putBoolean("run_in_bg", enabled).apply();
+        syncServiceNotification(enabled);
+    }
+
+    private void syncServiceNotification(boolean enabled) {
+        if (enabled) {
             NotificationHelper.showServiceNotification(this);
         } else {
-            backgroundSwitch.setChecked(false);
-
             NotificationHelper.cancelNotification(this, 9351510);
         }
     }
